The follower search is lost or goes stale as soon as the follower list changes. Once a search has been typed, the adapter shows a private copy of the matching rows. When the screen reloads or appends followers (a pull-to-refresh, say), the new people never appear, and deleted ones stay on screen until the user edits the search text again. Clearing the search has the same effect. The adapter should remember the current search text. It should also offer a way to rebuild the rows from the changed list, or to take a fresh list, while keeping that search applied.

Today the adapter keeps two lists. followersList is whatever the caller passed to the constructor, and filterList is what onBindViewHolder and getItemCount read. At construction both fields point at the same object, so while nobody has searched, a caller that mutates its list in place and calls notifyDataSetChanged sees the change on screen. The fragment that owns this adapter builds it from its own songesList and pipes the search box into setFilter, so that live-view behaviour is probably what it relies on when it refreshes.

The trouble starts with the first call to setFilter. It always assigns a brand-new ArrayList to filterList, even when the filter is empty, because the empty branch copies followersList with addAll. From then on filterList is detached from the caller's list. The filter string itself is not stored anywhere; it exists only for the duration of the loop. So the adapter has no way to redo the filtering later, and the caller has no way to ask it to.

A concrete case shows the effect. Take followersList holding "Plan" and "Moon". Before any search there are two rows. Then setFilter("an") leaves filterList as ["Plan"] and one row. If a refresh appends "Anvil" to the same list object and the fragment calls notifyDataSetChanged, getItemCount still answers 1 and "Anvil" never shows, although it matches "an". The same staleness follows setFilter("") or setFilter(null): the rows show a snapshot of "Plan" and "Moon", and the appended "Anvil" stays hidden until the text changes again.

What I want is for the adapter to remember the last filter text and to re-run it on demand. I add a private currentFilter field, null until setFilter is first called, and move the matching loop into a private applyFilter that reads that field and rebuilds filterList from followersList. setFilter then stores its argument, calls applyFilter and redraws. Its observable result is the same as today for every input. That includes the case-insensitive substring rule on otherName with the default locale, and the TextUtils.isEmpty check that treats null and "" alike.

On top of that come two public entry points. refreshFilter rebuilds the rows from the current followersList with the remembered text. It covers a caller that mutates its list in place, which is the pattern the fragment probably uses. setFollowers replaces followersList with a new list and applies the remembered text at once. It covers a caller that builds a fresh list on each load. A small getFilter accessor returns the remembered text, so a screen that is recreated can put it back into the search field. It is not required for filtering, but it costs three lines and it matches the same purpose.

I considered another fix: simply keep filterList pointing at followersList whenever the filter is empty, as the constructor does. That would fix only the empty-filter case and leave an active search stale after a reload. It would also make the aliasing rules harder to state. Filtering on every getItemCount call would be correct but wasteful, since RecyclerView calls it often, and it would still not tell RecyclerView to redraw. Rebuilding explicitly, on request, keeps the cost where the data actually changes.

I also keep the constructor as it is. Callers that never search still get the shared-list behaviour described in the filterList comment. That comment needs a small correction, though. The new ArrayList is now swapped in by setFilter, refreshFilter or setFollowers, not only by setFilter. The class header comment also says setFilter rebuilds from the full list. I extend it to say that the text is kept and that the two new methods reuse it. After setFollowers the new list is copied, not aliased, so later in-place edits to it need refreshFilter. The method's doc says so, because that is the one thing a caller could get wrong.

Going back to the example, with the new lines setFilter("an") gives ["Plan"] and remembers "an". After "Anvil" is appended in place, refreshFilter gives ["Plan", "Anvil"] and two rows. If the fragment instead hands over a new list ["Moon", "Anvil"] through setFollowers, the rows become ["Anvil"] without the search box being touched. With nothing searched yet, currentFilter is null, so refreshFilter or setFollowers keeps every row. That matches what setFilter(null) does today.

There are a few edge cases. applyFilter lower-cases the query once, before the loop instead of once per item, and the result is the same. A null otherName still throws inside the loop, exactly as it does today; changing that is outside this task. setFollowers does not guard against a null list; passing one fails in addAll or the loop, as a null constructor argument would in getItemCount today. The listener positions are still indices into filterList, and the bind comment that says so stays true.

Nothing in the fragment has to change for this to compile. Every existing call still gets the same result. The constructor and setFilter keep their signatures, and the OnItemClickListener interface is untouched. The fragment can then call refreshFilter after its refresh, or switch to setFollowers, to stop losing rows while a search is active.

A test should pin down four things with plain items. First, setFilter("an") over "Plan", "ANVIL" and "Moon" yields two items, as the existing doc example promises. Second, after appending "Anvil" to the backing list in place, getItemCount stays at the old value until refreshFilter is called and then counts the new match. Third, setFollowers with a new list applies the remembered "an" without another setFilter, and getFilter returns "an". Fourth, with no prior setFilter, refreshFilter keeps every item.

@@ -2,8 +2,9 @@
  * Binds follower entries to RecyclerView rows showing a rounded avatar, a name and follow/unfollow
  * buttons, and narrows the rows by a name search. The adapter holds the full list and a filtered
  * list. onBindViewHolder and getItemCount read only the filtered one, while setFilter rebuilds it
- * from the full list and redraws. Each tap goes to the OnItemClickListener supplied at
- * construction, with the row's index in the filtered list.
+ * from the full list and redraws. The last filter text is kept, so refreshFilter and setFollowers
+ * rebuild the rows with it after the full list changes. Each tap goes to the OnItemClickListener
+ * supplied at construction, with the row's index in the filtered list.
  */
 package com.evromex.adapter;
 
@@ -33,9 +34,14 @@
     private List<ModelFollowers.Item> followersList;
     /**
      * Rows on screen. It starts as the very same list object as followersList, so caller edits to
-     * that list show here until setFilter swaps in a new ArrayList.
+     * that list show here until setFilter, refreshFilter or setFollowers swaps in a new ArrayList.
      */
     private List<ModelFollowers.Item> filterList;
+    /**
+     * Last text passed to setFilter, or null before the first call. refreshFilter and
+     * setFollowers apply it again so reloaded followers still respect the search.
+     */
+    private String currentFilter;
 
     private final OnItemClickListener listener;
     private Context mContext;
@@ -148,19 +154,52 @@
     /**
      * Keeps case-insensitive substring matches on otherName, lower-cased with the default locale:
      * filter "an" keeps "Plan" and "ANVIL" but drops "Moon". TextUtils.isEmpty treats null like an
-     * empty string, so either one restores every row.
+     * empty string, so either one restores every row. The text is remembered for refreshFilter
+     * and setFollowers.
      */
     public void setFilter(String filter) {
-        filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(filter)) {
-            filterList.addAll(followersList);
+        currentFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the full list with the last filter text. Call it after changing the
+     * full list in place: once any filter has been set, notifyDataSetChanged alone keeps showing
+     * the old rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and shows those of its items that match the last filter text. The
+     * rows are a copy, so later in-place edits to the given list need refreshFilter to show.
+     */
+    public void setFollowers(List<ModelFollowers.Item> followers) {
+        followersList = followers;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the last text passed to setFilter, or null if none has been set. */
+    public String getFilter() {
+        return currentFilter;
+    }
+
+    private void applyFilter() {
+        List<ModelFollowers.Item> result = new ArrayList<>();
+        if (TextUtils.isEmpty(currentFilter)) {
+            result.addAll(followersList);
         } else {
+            String query = currentFilter.toLowerCase();
             for (ModelFollowers.Item model : followersList) {
-                if (model.otherName.toLowerCase().contains(filter.toLowerCase())) {
-                    filterList.add(model);
+                if (model.otherName.toLowerCase().contains(query)) {
+                    result.add(model);
                 }
             }
         }
-        notifyDataSetChanged();
+        filterList = result;
     }
 }
